The balloon's placement code works out the same things several times over. The test for whether the balloon opens above or below its anchor is written out three times, and the arrow's distance from the anchor is repeated as bare numbers in eight branches across two Android version paths. Anyone adjusting the balloon has to find and match every copy, or the arrow and the window end up disagreeing. Please restructure it so that the side, the arrow position and the window position are each settled in one place. The balloon must appear exactly where it does today, for both call types and on all Android versions.

The placement code in setBalloonLayout answers three questions: which side of the anchor the balloon opens on, how far from the anchor's left edge the arrow sits, and what y the window gets. Today these answers are tangled in one tree of branches. The tree splits first on API 30, then on the side, then on IntentType, and every leaf of the API 30 path sets both an arrow x and a window y.

The side is the clearest case. The comparison viewXYPoint.y >= displayHeight / 2 is spelled out once in the API 30 path, once in the older path and once more at the bottom, where the visible arrow is chosen. All three agree today, but only because they are typed the same. If someone moved the threshold in one of them, the window could open above the anchor while the upward arrow was shown, and the x offset would have gone to a view that is hidden.

The arrow distance is the second repeated fact. From API 30 on it is 10 dp for HOME and 14 dp for SERVICE, and below that it is 8 dp and 12 dp. Each number appears twice, once for vBalloonTop and once for vBalloonUnder, which makes eight assignments for four values. Nothing in those branches says that the distance is independent of the side, although reading them together shows that it is.

The window y really does vary, so I don't want to flatten it. On API 30 and later, HOME uses the balloon height or the anchor height together with the status bar inset, while SERVICE uses a margin that depends on the cutout. Below API 30 both types share the same two fixed margins. Those are different rules, and folding them into one formula would shift balloons on some devices.

So I keep the rules for y and pull the other two questions out of them. The side is computed once as isTopBalloon, right after displayHeight is read, and every later decision uses that value. The API 30 path then becomes a when over intentType, with an above and a below result for each type. The older path becomes a single if that yields y. After that, the arrow is shown and moved in one block that runs for both versions.

The arrow distances go onto IntentType itself. They are a property of where the balloon is called from, which is what that enum expresses, so a new entry cannot be added without deciding its distances. The two numbers are private constructor values, and arrowOffsetDp picks between them by SDK version. The alternative would be four more dp constants next to the margins, but then setBalloonLayout would still need a lookup by type and version, which is the branching I am trying to remove.

I also considered deriving the arrow position from the anchor's width, and the SERVICE y from its real height, instead of using fixed dp values. That might be a better rule in the long run, but it would visibly move the balloon, and the request is that it stays where it is. Having one place for each rule makes such a change easier to judge later.

As an example, take HOME on API 30 or later, on a display 2000 px high, and assume 1 dp converts to 3 px. The anchor is at x 200 and y 1500, and the status bar is 75 px. The present lines take the top branch, set vBalloonTop.x to 200 + 30 = 230 and set y to 1500 − 360 − 75 = 1065. In the new lines isTopBalloon is true because 1500 is at least 1000, the HOME branch gives 1065, and the arrow block sets the same vBalloonTop to 230.

For the older path, take SERVICE below API 30 with an anchor at x 60 and y 300 on the same display. Today y becomes 300 + 210 = 510 and vBalloonUnder.x becomes 60 + 36 = 96. Under the new lines the single if yields 510 from its lower arm, and arrowOffsetDp returns 12, so the arrow again lands at 96. The boundary is unchanged as well: an anchor at y 1000 opens above and one at 999 opens below.

A null intentType needs care, because the present branches treat it differently by version. On API 30 and later neither type matches, so both y and the arrow x stay untouched. Below that, y is still set and only the arrow x is skipped. I keep both behaviours: the when has a null arm that does nothing, the older path ignores the type, and the arrow block runs only for a non-null type. The comment in the builder that describes the skipped setter mentions only the API 30 case, so I make it state both.

Rounding must not drift either. The above case subtracts the converted margin first and truncates the result, whereas the older below case truncates the margin before adding it. I carry each expression over in its own form rather than unifying them. BALLOON_AREA_DP is still truncated before the subtraction, but I move that conversion into the HOME branch, since it is the only place that needs it.

The forced unwraps on displayStatusBar and layout?.height remain in the HOME arms, so a missing inset or anchor fails there as it does now. Turning those into silent fallbacks would be a separate decision about behaviour, and it does not belong in a restructuring that promises the same positions.

Callers should not notice any of this. ServiceFragment builds a DialogBuilder and passes IntentType.SERVICE, and both names keep their meaning. The enum gains constructor arguments, but its entries are still called HOME and SERVICE in the same order. The arrow's visibility is now set before its x rather than after it, which makes no difference because both happen within the same method call.

A test should pin the combinations rather than the structure: both types, both sides, and one version on each side of API 30, checking the window y, the x of the visible arrow and which arrow is visible. The pair of anchors at exactly half the display height and one pixel above it deserves its own case. On the newer path, SERVICE should also be checked with a zero and a non-zero cutout inset, since those select different margins. These checks probably need an instrumented test, because insets and view positions are involved.

@@ -3,7 +3,8 @@
  * Callers fill a DialogBuilder with the anchor, two title and icon pairs, an IntentType and click
  * listeners, then call create(), which stores the builder in the fragment arguments.
  * onCreateDialog reads the builder back lazily. It positions the window and the arrow from the
- * anchor's window coordinates, fills in the texts and icons, and wires each button to its listener
+ * anchor's window coordinates, with the arrow's distance from the anchor taken from the
+ * IntentType, fills in the texts and icons, and wires each button to its listener
  * followed by dismiss(). The balloon opens above the anchor when the anchor's top is in the lower
  * half of the display, and below it otherwise.
  */
@@ -59,14 +60,9 @@
         val txtSecond: TextView = dialog.findViewById(R.id.txtSecond)
         val imgSecond: ImageView = dialog.findViewById(R.id.imgSecond)
 
-        // Balloon height in pixels, used only on API 30+ to lift a HOME top balloon fully above
-        // the anchor.
-        val balloonAreaDpVal = BALLOON_AREA_DP.convertDpToPx(requireContext()).toInt()
-
         //viewの座標取得
         val currentViewXYPoint = IntArray(2)
-        // If layout is null the array stays at (0,0), so y=0 falls into the bottom-balloon
-        // branches.
+        // If layout is null the array stays at (0,0), so y=0 selects the bottom balloon.
         layout?.getLocationInWindow(currentViewXYPoint)
         val viewXYPoint = Point(currentViewXYPoint[0], currentViewXYPoint[1])
 
@@ -79,6 +75,11 @@
 
         //display判別
         val displayHeight = resources.displayMetrics.heightPixels
+
+        //起動ボタンtop位置(Y軸)が画面半分以上の場合はtopバルーン、それ以外はbottomバルーン
+        // The side is decided only here; for example, on a 2000 px display, y=1000 opens the
+        // balloon above the anchor and y=999 below it.
+        val isTopBalloon = viewXYPoint.y >= displayHeight / 2
 
         // On API 30+ the offsets use the status bar and display cutout top insets read from the
         // activity's current window metrics.
@@ -105,82 +106,48 @@
                 underMarginDp = BALLOON_UNDER_MARGIN_DP
             }
 
-            // Anchors whose top is at or below mid-display get the top balloon; for example, on a
-            // 2000 px display, y=1000 comes here and y=999 goes to the bottom branch.
-            if (viewXYPoint.y >= displayHeight / 2) {
-                //-------------------topバルーン-------------------------
-                if (intentType == IntentType.HOME) {
-                    //ホームよりintent
-                    vBalloonTop.x = viewXYPoint.x + 10.convertDpToPx(requireContext())
-                    // Example: anchor y=1500, balloonAreaDpVal 360 px and a status bar of 75 px
+            when (intentType) {
+                //ホームよりintent
+                IntentType.HOME -> layoutParams.y = if (isTopBalloon) {
+                    // Example: anchor y=1500, a balloon area of 360 px and a status bar of 75 px
                     // give a window y of 1500 − 360 − 75 = 1065; a null status bar inset throws at
                     // the !!.
-                    layoutParams.y = viewXYPoint.y - balloonAreaDpVal - displayStatusBar!!
-                } else if (intentType == IntentType.SERVICE) {
-                    //レジャー・サービスタブよりintent
-                    vBalloonTop.x = viewXYPoint.x + 14.convertDpToPx(requireContext())
-                    // SERVICE subtracts the inset-dependent top margin instead of the balloon
-                    // height and status bar; toInt() truncates the fractional result.
-                    layoutParams.y = (viewXYPoint.y - topMarginDp.convertDpToPx(requireContext())).toInt()
+                    viewXYPoint.y - BALLOON_AREA_DP.convertDpToPx(requireContext()).toInt() - displayStatusBar!!
+                } else {
+                    // Starts at the anchor's bottom edge (y + height) minus the status bar; a null
+                    // anchor reaches this branch with y=0, and layout?.height!! then throws.
+                    viewXYPoint.y + layout?.height!! - displayStatusBar!!
                 }
-            } else if (intentType == IntentType.HOME) {
-                //----------------------bottomバルーン--------------------------------
-                //ホームよりintent
-                vBalloonUnder.x = viewXYPoint.x + 10.convertDpToPx(requireContext())
-                // The HOME bottom balloon starts at the anchor's bottom edge (y + height) minus
-                // the status bar; a null anchor reaches this branch with y=0, and layout?.height!!
-                // then throws.
-                layoutParams.y = viewXYPoint.y + layout?.height!! - displayStatusBar!!
-            } else if (intentType == IntentType.SERVICE) {
                 //レジャー・サービスタブよりintent
-                vBalloonUnder.x = viewXYPoint.x + 14.convertDpToPx(requireContext())
-                // Example: anchor y=300 with an under margin that converts to 210 px gives a
-                // window y of 510; a null intentType in this API 30+ block leaves both y and the
-                // arrow x unchanged.
-                layoutParams.y = (viewXYPoint.y + underMarginDp.convertDpToPx(requireContext())).toInt()
+                IntentType.SERVICE -> layoutParams.y = if (isTopBalloon) {
+                    // SERVICE uses the inset-dependent margins instead of the balloon height and
+                    // status bar; toInt() truncates the fractional result.
+                    (viewXYPoint.y - topMarginDp.convertDpToPx(requireContext())).toInt()
+                } else {
+                    (viewXYPoint.y + underMarginDp.convertDpToPx(requireContext())).toInt()
+                }
+                // Without an intentType the window y stays unchanged on API 30+.
+                null -> Unit
             }
         } else {
-
-            //起動ボタンtop位置(Y軸)が画面半分以上の場合(topバルーンの場合)
-            if (viewXYPoint.y >= displayHeight / 2) {
-                //topに表示
-                layoutParams.y = (viewXYPoint.y - BALLOON_TOP_MARGIN_DP.convertDpToPx(requireContext())).toInt()
-
-                // Below API 30 no insets are read, and the window y is the same for both intent
-                // types; only the arrow offset differs, 8 dp for HOME and 12 dp for SERVICE.
-                if (intentType == IntentType.HOME) {
-                    //ホームよりintent
-                    vBalloonTop.x = viewXYPoint.x + 8.convertDpToPx(requireContext())
-                } else if (intentType == IntentType.SERVICE) {
-                    //レジャー・サービスタブよりintent
-                    vBalloonTop.x = viewXYPoint.x + 12.convertDpToPx(requireContext())
-                }
-            } else {//bottomバルーンの場合
-
-                // The bottom balloon sits a fixed BALLOON_UNDER_MARGIN_DP below the anchor's top
-                // edge, with no correction for the status bar or cutout.
-                layoutParams.y = viewXYPoint.y + BALLOON_UNDER_MARGIN_DP.convertDpToPx(requireContext()).toInt()
-
-                if (intentType == IntentType.HOME) {
-                    //ホームよりintent
-                    vBalloonUnder.x = viewXYPoint.x + 8.convertDpToPx(requireContext())
-
-                } else if (intentType == IntentType.SERVICE) {
-                    //レジャー・サービスタブよりintent
-                    vBalloonUnder.x = viewXYPoint.x + 12.convertDpToPx(requireContext())
-                }
+            // Below API 30 no insets are read, and the fixed margins from the anchor's top edge
+            // are the same for both intent types.
+            layoutParams.y = if (isTopBalloon) {
+                (viewXYPoint.y - BALLOON_TOP_MARGIN_DP.convertDpToPx(requireContext())).toInt()
+            } else {
+                viewXYPoint.y + BALLOON_UNDER_MARGIN_DP.convertDpToPx(requireContext()).toInt()
             }
         }
 
-        //下向きバルーン
-        if (viewXYPoint.y >= displayHeight / 2) {
-            // This uses the same half-display test as the placement above, so the visible arrow is
-            // on the side that test chose.
-            vBalloonTop.visibility = View.VISIBLE
-            vBalloonUnder.visibility = View.GONE
-        } else {//上向きバルーン
-            vBalloonTop.visibility = View.GONE
-            vBalloonUnder.visibility = View.VISIBLE
+        //topバルーンは下向き、bottomバルーンは上向きの矢印を表示
+        vBalloonTop.visibility = if (isTopBalloon) View.VISIBLE else View.GONE
+        vBalloonUnder.visibility = if (isTopBalloon) View.GONE else View.VISIBLE
+
+        //矢印のX軸の位置
+        // Only the visible arrow is moved; without an intentType it stays where the layout puts it.
+        if (intentType != null) {
+            val vArrow = if (isTopBalloon) vBalloonTop else vBalloonUnder
+            vArrow.x = viewXYPoint.x + intentType.arrowOffsetDp.convertDpToPx(requireContext())
         }
 
         //タイトルの設定
@@ -342,7 +309,8 @@
                 intentType: IntentType
         ) : BalloonInvoiceDialogFragment.DialogBuilder {
             // This is the only setter for view and intentType; if it is skipped, the anchor reads
-            // as (0,0), and on API 30+ a null intentType leaves the window y and arrow x unset.
+            // as (0,0), and a null intentType leaves the arrow x unset, and on API 30+ the window
+            // y as well.
             this.view = view
             this.firstTitleId = firstTitleId
             this.firstImageId = firstImageId
@@ -415,12 +383,18 @@
         }
 
         //レジャー・サービスバルーン
-        enum class IntentType {
+        // Each type carries the arrow's distance in dp from the anchor's left edge: first the value
+        // for API 30+, then the one for older versions. It is the same above and below the anchor.
+        enum class IntentType(private val currentArrowOffsetDp: Int, private val legacyArrowOffsetDp: Int) {
             //ホームよりインテント
-            HOME,
+            HOME(10, 8),
             //レジャー・サービスタブよりインテント
-            SERVICE,
+            SERVICE(14, 12),
             ;
+
+            //矢印の間隔(dp)
+            val arrowOffsetDp: Int
+                get() = if (Build.VERSION.SDK_INT >= 30) currentArrowOffsetDp else legacyArrowOffsetDp
         }
 
         /**
